Task messages carry their time as a raw digit string, and every screen that wants to show the day has to slice the first eight characters itself. That is repeated work, and it breaks on short or malformed values. Each message should be able to give its own year-month-day date in a readable dashed form, or clearly report that no valid date is present.

The class keeps chat_time as a plain String, stored exactly as the setter receives it. The field comment says TaskAdapter reads it as digits whose first eight are year, month and day. So any code that wants a display date has to cut that prefix itself. Nothing checks that the string is long enough or that those characters really are digits. A caller that blindly takes substring(0, 8) fails on a null or short value.

The natural owner of that interpretation is the message object. It already documents the layout of chat_time. I want a read-only accessor that derives the date from chat_time and returns it as "yyyy-MM-dd". It returns null when the prefix is not eight ASCII digits. Returning null matches the class's stance that any field may be null. A caller can then show a blank or fall back without catching anything. I considered parsing into a Date or a Calendar with SimpleDateFormat. That brings in a locale-sensitive parser and an exception path for a simple slicing job, and it would accept lenient values such as month 13. Cutting and joining the digits keeps the result exactly as the server sent it. I also leave chat_time and its setter and getter untouched. GetValue fills the object through those setters, and the adapter probably still reads getChat_time directly.

For edge cases, a null chat_time returns null. So does one shorter than eight characters. If any of the first eight characters falls outside '0' to '9', the result is also null. I compare against the ASCII range on purpose instead of using Character.isDigit, which would also accept other Unicode digit forms. Characters after the eighth are ignored. A value carrying hours and minutes still yields its date, and a bare eight-digit value works too. The new accessor only reads. No setter is added, so nothing else has to keep it in sync. Gson binds the JSON to the separate bean in GetValue and probably works on fields, not getters. The stored and parsed format therefore stays as it is.

Take "20190315143000" as an example. Today the object only hands back that raw string. With the new accessor, getChat_date gives "2019-03-15". For "2019-03" the same accessor returns null, because the string is shorter than eight characters. Under the present code the same input would make a caller's substring(0, 8) throw, since the string is only seven characters long. I also update the chat_time field comment so it points readers to the accessor.

A test should pin down the full timestamp case, the exact eight-digit case, and null. It should also cover a seven-character string and a value with a letter inside the first eight characters. Finally, it should check that getChat_time still returns the untouched original string.

@@ -16,6 +16,7 @@
     private String chat_rec_user;
     /**
      * Read by TaskAdapter as digits whose first eight are year, month and day.
+     * getChat_date() gives that date part in a dashed form.
      */
     private String chat_time;
     private String chat_type;
@@ -91,6 +92,23 @@
         return chat_time;
     }
 
+    /**
+     * Returns the date part of chat_time as year-month-day joined by dashes,
+     * or null when chat_time does not start with eight digits.
+     */
+    public String getChat_date() {
+        if (chat_time == null || chat_time.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = chat_time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return chat_time.substring(0, 4) + "-" + chat_time.substring(4, 6) + "-" + chat_time.substring(6, 8);
+    }
+
     public String getChat_type() {
         return chat_type;
     }
